Moving a book that is already on the to-be-read list to a nearby month takes too many steps. Tapping its date offers only a change entry and a remove entry, and the change entry always leads through the full month picker, even when the reader just wants next month. Please let the reader pick one of the three nearest months, starting with the current one, straight from that menu. Each should be named by month and year in the reader's language, and the month already set should be left out. The two existing entries, and the picker that opens when no month is set, should behave as they do now.

When a book has a non-empty tbrDate, onTBRClicked opens a PopupMenu inflated from menu_tbr_options. Its listener knows two outcomes: R.id.changeDateMenu calls showMonthCalendar, and anything else clears tbrDate. So every move to another month goes through the month picker, however close the target is. The most ordinary adjustment, pushing a book back by a month, costs as much as planning one years ahead.

The natural home for a shortcut is this popup, since it is already the place where the reader decides what to do with the date. I add three entries to the inflated menu, one per nearby month, and picking one saves at once. When tbrDate is empty the picker still opens directly; putting a popup in front of it would add a step for someone setting a month for the first time, and that is not what is wanted here.

The listener's else branch is a trap. It treats every item that is not changeDateMenu as a removal, so a month entry handled there without further care would wipe the date instead of setting it. I could assign ids and turn the if into a larger branch, but I prefer giving each added item its own click listener that returns true. The platform asks an item's own listener first and goes no further when it returns true, so the shared listener keeps serving only the two inflated items. Its logic stays as it is, and I only tighten its comment, because "both items" would no longer be accurate with five entries in the menu.

The months must be stored exactly as the picker stores them. Today the picker's callback takes a Calendar, sets the year, the month and day 1, and writes the toText form of its time. I move that construction into firstOfMonth and the saving into saveTbrMonth, and both the picker and the shortcuts use them. That way the stored form cannot drift between the two routes, and the save, insertOrUpdate and binding.state sequence exists once for setting a month. The picker keeps its comparison with the current month's start and its toast for an earlier choice.

For the candidates I take the current month and the three after it, drop whichever matches the stored tbrDate, and keep the first three. Starting one month wider than the number offered means the menu always has three useful entries. Suppose today is 10 March 2025 and the book is set to March 2025. Under the present lines the popup has only its inflated entries, and reaching April means opening the picker. Under the new lines it also offers April, May and June 2025, and a tap on April stores 1 April 2025. If the book is set to June instead, the extra entries are March, April and May.

The year boundary needs attention. In December 2025 the month index is 11, so the later candidates use 12, 13 and 14. Calendar is lenient by default and rolls those over into January, February and March 2026, so a book set to December is offered exactly those three. Pinning the day to 1 also matters at the end of a month: on 31 January, moving only the month field to February would resolve to a day in March, while here all three fields are set before the time is read.

For the titles I use DateUtils.formatDateTime with the date and year shown and the month day suppressed. The platform then supplies the month name and the order in the reader's locale, so no string resources are needed and nothing is glued together by hand. The year is always shown, which keeps a December menu unambiguous.

Leaving out the stored month relies on comparing toText output with tbrDate. That works if toText carries only the date, which is probably so given that the picker compares such texts to decide whether a month is too early; it still has to be checked. If it did include a time of day, the only consequence would be an entry that repeats the current choice. A tbrDate in a past month simply matches no candidate, so the current month and the next two are offered, which is what someone with an overdue book would want.

The shortcuts skip the toast check because none of them can lie before the current month when the menu is built. Nothing changes for those who create this fragment: ManageBookPagerAdapter constructs it without arguments, and BookDialogsTest finds it by type once it is resumed. Where the new entries sit relative to the inflated ones depends on the ordering in menu_tbr_options; with no explicit order there, they follow them.

A test should open the popup with the current month stored and expect three extra entries that omit it, then pick the first and check that tbrDate becomes the toText form of the following month's first day. A second case should store a month beyond that range and expect the current month first. It is also worth pinning that the remove entry still empties tbrDate, that the change entry still opens the picker, and that a book without a date goes straight to the picker.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
 
 class BookSettingsFragment : Fragment(), BookSettingsInterface {
 
+    private companion object {
+        // Number of nearby months offered directly in the tbr options menu.
+        const val TBR_SHORTCUT_COUNT = 3
+    }
+
     /**
      * Assigned only in onCreateView, so any handler or observer that runs before the view is
      * inflated would throw on this lateinit property.
@@ -162,11 +168,20 @@
 
     override fun onTBRClicked() {
         // An empty tbrDate means no to-be-read month is set, so the picker opens directly;
-        // otherwise the user first chooses between changing and removing it.
+        // otherwise the user first chooses between changing it, moving it to a nearby month and
+        // removing it.
         if (viewModel.state.book.tbrDate.isNotEmpty()){
-            // show options to change the tbr month or remove tbr
+            // show options to change the tbr month, move it to a nearby month or remove tbr
             PopupMenu(requireActivity(), binding.tbrDateLabel).apply {
                 menuInflater.inflate(R.menu.menu_tbr_options, menu)
+                // Each month entry handles its own click, so it never reaches the shared listener
+                // below, which treats every unknown item as a removal.
+                nearbyTbrMonths().forEach { month ->
+                    menu.add(getMonthTitle(month)).setOnMenuItemClickListener {
+                        saveTbrMonth(month)
+                        true
+                    }
+                }
                 setOnMenuItemClickListener {
                     if (it.itemId == R.id.changeDateMenu){
                         // change the tbr date
@@ -177,7 +192,7 @@
                         viewModel.insertOrUpdate(viewModel.state.book)
                         binding.state = viewModel.state
                     }
-                    // Returning true marks the menu click as handled for both items.
+                    // Returning true marks the menu click as handled for both inflated items.
                     true
                 }
                 show()
@@ -195,23 +210,13 @@
             requireActivity(),
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 log("selectedMonth: $selectedMonth, selectedYear: $selectedYear")
-                // A fresh Calendar is pinned to day 1 of the chosen month, so the stored value is
-                // always a first-of-month date.
-                val calendar = Calendar.getInstance()
-                calendar.apply {
-                    set(YEAR, selectedYear)
-                    set(MONTH, selectedMonth)
-                    set(DAY_OF_MONTH, 1)
-                }
+                val month = firstOfMonth(selectedYear, selectedMonth)
                 // The check compares the text of that date with the text of the current month's
                 // start; if it sorts earlier, only a toast is shown and nothing is saved.
-                if (calendar.time.toText() < Date().monthStart().toText()){
+                if (month.toText() < Date().monthStart().toText()){
                     requireActivity().toast(getString(R.string.choose_a_future_date))
                 }else {
-                    // save the tbr month and refresh the UI
-                    viewModel.state.book.tbrDate = calendar.time.toText()
-                    viewModel.insertOrUpdate(viewModel.state.book)
-                    binding.state = viewModel.state
+                    saveTbrMonth(month)
                 }
             }, today.get(YEAR), today.get(MONTH)
         )
@@ -222,6 +227,38 @@
             .setTitle(getString(R.string.select_deadline_month))
             .build()
             .show()
+    }
+
+    private fun nearbyTbrMonths(): List<Date> {
+        val today = Calendar.getInstance()
+        // One month more than needed is built, so enough remain when the stored one is left out.
+        return (0..TBR_SHORTCUT_COUNT)
+            .map { firstOfMonth(today.get(YEAR), today.get(MONTH) + it) }
+            .filter { it.toText() != viewModel.state.book.tbrDate }
+            .take(TBR_SHORTCUT_COUNT)
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Date {
+        // A fresh Calendar is pinned to day 1, so the stored value is always a first-of-month
+        // date; a month past December rolls over into the next year.
+        return Calendar.getInstance().apply {
+            set(YEAR, year)
+            set(MONTH, month)
+            set(DAY_OF_MONTH, 1)
+        }.time
+    }
+
+    private fun getMonthTitle(month: Date): String {
+        // month name and year in the user's language, without the day
+        return DateUtils.formatDateTime(requireActivity(), month.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+    }
+
+    private fun saveTbrMonth(month: Date){
+        // save the tbr month and refresh the UI
+        viewModel.state.book.tbrDate = month.toText()
+        viewModel.insertOrUpdate(viewModel.state.book)
+        binding.state = viewModel.state
     }
 
     override fun onReadingRemindersClicked() {
